The alerts tab can only be narrowed by region. When many alerts arrive, all-clears and minor notices sit between critical ones, and the reader has to pick them out by the coloured dot. Let the user narrow the feed to one or more severity levels, see how many alerts of each level the chosen regions have, and return to everything in one tap. Unrecognised severities need a level too. Narrowing must never look like calm: say when it hides everything, and warn when critical alerts are hidden. Each new opening of the tab starts with all levels.

The screen builds its feed from one condition: an alert is shown if the set of region ids is empty or contains the alert's region. Nothing else narrows the list. Severity is read in a single place, the card, where a when expression turns it into a coloured dot. So the data needed to sort out what matters is already on every alert, but the reader can only use it by eye.

That hurts most when the feed is busy. With the whole country selected, an all-clear and a critical alert take the same kind of card and differ by one emoji. Someone who wants only the critical ones has to scroll past the rest, and narrowing by region does not help, because a single region can carry every level at once.

I want the filter and the card to agree on what a level is. The card recognises three strings, "critical", "warning" and "clear", and paints everything else blue. If I wrote a second mapping for the filter, the two could drift, and a card with a blue dot might answer to no button. So I move the mapping into a small private enum that holds the string, the emoji and a short title, and the card takes its emoji from there. The dots stay as they are: red, orange and green for the three known strings, blue for the rest.

The fallback level deserves care. I see no specific string for it in the card, only an else branch, so I do not invent one. The enum entry carries null as its severity, and the lookup returns that entry for anything it does not match. A value such as "info", or one the server starts sending later, lands under «Прочее» and can still be reached. No alert falls outside the four levels, so the four counters always add up to the counter on «Все».

For the selection I follow the convention the screen already has for regions, where an empty set means no restriction. The initial state is therefore an empty set of levels, and the feed on opening is the one shown today, in the same order, because filtering keeps order. It also means there is no separate flag for "all" that could contradict the set.

One wrinkle follows from that convention. If the user ticks all four levels one after another, the set is full, which shows the same alerts as an empty set but leaves «Все» unticked. I collapse a full set to an empty one when toggling. Starting from critical, warning and other, a tap on «Отбой» gives an empty set, and the row then shows the tick on «Все» only.

I split the filtering into two steps: first the alerts in the chosen regions, then those of them that pass the level choice. The intermediate list is what the counters need. Counting the final list would be wrong, since every unselected level would read zero and the user could not tell what the filter hides. Take three alerts with severities "critical", "clear" and "info". Today all three are listed. With «Отбой» chosen only the second is listed, while the counters still read 3 for «Все», 1 for critical, 0 for warning, 1 for other and 1 for all-clear.

The empty branch is where a careless filter would do real harm. At present an empty list prints «Тревог нет — спокойный период.», which is acceptable while only regions narrow it. Suppose the regions hold one alert with severity "warning" and the user has chosen only critical. The visible list is empty, and leaving that branch as it stands would announce a calm period over a live warning. So the calm text and the spinner depend on the region list, and a separate branch handles the case where the level choice hides everything. For this input it says that one alert is hidden and offers «Показать все».

The order of those branches matters. Loading with nothing in the regions gives the spinner, nothing in the regions without loading gives the calm text, and only then do I test the narrowed list. With no level chosen the two lists have the same contents, so these branches behave exactly as now. When a refresh runs while the filter hides everything, the user sees the hint and not the spinner, which I prefer because the hint carries information and a way out.

Hiding everything is only the extreme case. If the user leaves the feed on «Отбой» and a critical alert arrives, the list is not empty and simply looks reassuring. The counter on the critical button does change, but the row scrolls sideways and a number is easy to miss. I therefore print a line in the error colour with the number of hidden critical alerts whenever some level is chosen, critical is not among them, and there is at least one. With nothing chosen or critical chosen the line does not appear.

I keep the choice in plain remembered state beside the dialog and menu flags and do not store it in preferences as the regions are. A region is a lasting fact about the user, whereas a level choice answers the question of the moment, and a forgotten one that comes back next week would hide alerts from someone who no longer remembers setting it. The state is declared before the early return for the volunteer report, so going there and back keeps it.

For the controls I use the same chip the screen has for settings and shelters, with a leading tick for the chosen ones. A dedicated selectable chip exists in the component library, but the chip already in use certainly fits the version the project builds with, and it keeps the row of a piece with its neighbours. Five labels with numbers will not fit a narrow phone, so the row scrolls horizontally, which needs two more foundation imports. The row is drawn only when the regions hold something, since five zeroes above the calm text would be noise. An active choice survives that gap and shows again when alerts arrive.

Filtering runs on each recomposition, as the region filter already does, and counting adds one more pass over the same list. For a feed of this kind that is cheap, and I see no reason to cache it. The list content, the key function and the content type function all keep receiving the same narrowed list, so indexes and items stay in step when the choice changes.

A test should pin the mapping first: the three known strings give their own levels, and null, an empty string and an unknown word all give the fallback. Next comes toggling: adding, removing, and the full set collapsing to an empty one. On the screen itself I would check that one warning under a critical-only choice shows the hint and never the calm text, that the reset button brings the card back, and that the critical reminder appears for an all-clear-only choice and vanishes once critical is ticked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -62,6 +64,8 @@
     var regionMenu by remember { mutableStateOf(false) }
     var reportDialog by remember { mutableStateOf(false) }
     var volunteer by remember { mutableStateOf(false) }
+    // Намеренно не сохраняется: забытый фильтр не должен прятать тревоги.
+    var levels by remember { mutableStateOf(emptySet<AlertFeedLevel>()) }
     val snackbar = remember { mutableStateOf<String?>(null) }
 
     if (volunteer) {
@@ -72,7 +76,9 @@
         return
     }
     // Пустой набор регионов — вся РФ.
-    val shown = alerts.alerts.filter { regionIds.value.isEmpty() || it.regionId in regionIds.value }
+    val inRegions = alerts.alerts.filter { regionIds.value.isEmpty() || it.regionId in regionIds.value }
+    // Пустой набор уровней — все уровни.
+    val shown = inRegions.filter { levels.isEmpty() || AlertFeedLevel.of(it.severity) in levels }
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -96,10 +102,13 @@
                 Button(onClick = { reportDialog = true }) { Text("Сообщить о БПЛА") }
                 OutlinedButton(onClick = { volunteer = true }) { Text("📣 Оповещение") }
             }
+            if (inRegions.isNotEmpty()) LevelFilter(inRegions, levels, onChange = { levels = it })
             alerts.error?.let { Text(it, Modifier.padding(12.dp), color = MaterialTheme.colorScheme.error) }
             when {
-                alerts.loading && shown.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
-                shown.isEmpty() -> Text("Тревог нет — спокойный период.", Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                alerts.loading && inRegions.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
+                inRegions.isEmpty() -> Text("Тревог нет — спокойный период.", Modifier.padding(24.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Тревоги есть, но все скрыты фильтром — «спокойный период» писать нельзя.
+                shown.isEmpty() -> FilteredOutHint(hidden = inRegions.size, onReset = { levels = emptySet() })
                 else -> {
                     val item = AlertItemContent(shown, ctx)
                     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
@@ -125,7 +134,7 @@
 @Composable
 fun AlertCard(alert: AlertDto, onOpen: () -> Unit, onShare: () -> Unit) {
     val t = DroneType.byId(alert.type)
-    val sev = when (alert.severity) { "critical" -> "🔴"; "warning" -> "🟠"; "clear" -> "🟢"; else -> "🔵" }
+    val sev = AlertFeedLevel.of(alert.severity).emoji
     Card(onClick = onOpen, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Text("$sev ${t.emoji} ${alert.region}${if (!alert.district.isNullOrBlank()) " · ${alert.district}" else ""}",
@@ -141,6 +150,78 @@
     }
 }
 
+/** Уровень тревоги в ленте; порядок значений — порядок кнопок фильтра. */
+private enum class AlertFeedLevel(val severity: String?, val emoji: String, val title: String) {
+    CRITICAL("critical", "🔴", "Критично"),
+    WARNING("warning", "🟠", "Внимание"),
+    OTHER(null, "🔵", "Прочее"),
+    CLEAR("clear", "🟢", "Отбой");
+
+    companion object {
+        /** Любое незнакомое значение относится к «Прочее», чтобы тревога не выпала из фильтра. */
+        fun of(severity: String?): AlertFeedLevel = values().firstOrNull { it.severity == severity } ?: OTHER
+    }
+}
+
+/** Включить или выключить уровень; полный набор равен пустому — «Все». */
+private fun toggleLevel(selected: Set<AlertFeedLevel>, level: AlertFeedLevel): Set<AlertFeedLevel> {
+    val next = if (level in selected) selected - level else selected + level
+    return if (next.size == AlertFeedLevel.values().size) emptySet() else next
+}
+
+/** Фильтр по уровню: счётчики считаются по всем тревогам выбранных регионов. */
+@Composable
+private fun LevelFilter(
+    alerts: List<AlertDto>,
+    selected: Set<AlertFeedLevel>,
+    onChange: (Set<AlertFeedLevel>) -> Unit,
+) {
+    val counts = alerts.groupingBy { AlertFeedLevel.of(it.severity) }.eachCount()
+    val critical = counts[AlertFeedLevel.CRITICAL] ?: 0
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            AssistChip(
+                onClick = { onChange(emptySet()) },
+                label = { LevelChipLabel(selected.isEmpty(), "Все", alerts.size) },
+            )
+            AlertFeedLevel.values().forEach { level ->
+                AssistChip(
+                    onClick = { onChange(toggleLevel(selected, level)) },
+                    label = { LevelChipLabel(level in selected, "${level.emoji} ${level.title}", counts[level] ?: 0) },
+                )
+            }
+        }
+        // Критичные тревоги не должны пропадать из виду молча.
+        if (selected.isNotEmpty() && AlertFeedLevel.CRITICAL !in selected && critical > 0) {
+            Text(
+                "Критичных скрыто фильтром: $critical",
+                Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LevelChipLabel(checked: Boolean, title: String, count: Int) =
+    Text((if (checked) "✓ " else "") + "$title $count")
+
+/** Тревоги в регионах есть, но ни одна не подходит под выбранные уровни. */
+@Composable
+private fun FilteredOutHint(hidden: Int, onReset: () -> Unit) {
+    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            "Тревог выбранных уровней нет. Скрыто фильтром: $hidden",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        OutlinedButton(onClick = onReset) { Text("Показать все") }
+    }
+}
+
 /** Отправить тревогу текстом через системный «Поделиться». */
 fun shareAlert(context: Context, alert: AlertDto) {
     val text = "🛡 ${alert.region}: ${alert.title}" + (if (alert.body.isNotBlank()) "\n${alert.body}" else "") + (alert.link?.let { "\n$it" } ?: "")
